Configuration accepts whatever it is given and only complains when a value is read before `configure` has run. A negative loader delay, an empty API host, or a host without an `http://` or `https://` scheme is stored silently. If no host is set at all, `configure` still marks the configuration ready, and the mistake only shows up later as a null or a bad URL somewhere in the networking code.

Bad values should be rejected at the call that supplies them, and `configure` should refuse to finish while a required setting such as the API host is missing. Startup mistakes then fail at startup, with a message that names the problem.

Today the settings flow through two chained methods that write into one static map keyed by `ConfigKey.name()`. `withLoaderDelayed` puts whatever `long` it gets under `LOADER_DELAYED`. `withApiHost` puts whatever `String` it gets under `API_HOST`, including null and the empty string. `configure` runs `initIcons` and then flips `CONFIG_READY` to true without looking at anything else in the map. The only check in the class is `checkConfiguration`, and it tests nothing but the ready flag. A configuration with a missing or malformed host therefore looks just as ready as a correct one.

The cost lands far from the cause. `getConfiguration` returns `DEVELOP_CONFIGURES.get(key.name())`, so an unset host comes back as null, and a host like "api/" comes back unchanged. Whatever builds requests from it probably fails later with an error that has nothing to do with configuration. A negative delay is just as quiet: it is stored and handed to whoever schedules the loader.

I see two natural places to catch this, and I want both, each for a different kind of mistake. A malformed value can be judged as soon as it arrives, so the `with` methods should reject it at once with an `IllegalArgumentException`. The stack trace then points at the exact line that supplied it. A missing value cannot be judged until the caller says it is done, and that moment is `configure`. So `configure` gets a check of required keys that runs before `initIcons` and before the ready flag is set.

If the check fails, `CONFIG_READY` stays false and nothing is half-registered. This matches the spirit of `checkConfiguration`, which already throws a plain `RuntimeException` with a short message. The new failure reuses that exception type and message style.

I considered normalising the host instead of rejecting it, by trimming or appending a slash. That would change what `getConfiguration(ConfigKey.API_HOST)` returns for values that work today. Callers, including the unit test that reads the host back, may compare it as given. So valid hosts are stored exactly as passed, and only clearly broken ones are refused. For the same reason the host check does not trim: " https://x" with a leading space is rejected rather than quietly accepted and stored with the space.

The host rule is deliberately narrow. The host must be non-null, and its lower-cased form must start with "http://" or "https://" and have something after the scheme. I keep the two schemes in a small array constant and lower-case with `Locale.US`, so the check does not depend on the device locale; that needs a `java.util.Locale` import. A bare scheme such as "http://" is refused because nothing follows it. I am not trying to parse full URLs. That belongs to the HTTP layer, and being stricter here would risk refusing hosts that work today.

For the required keys I use an array of `ConfigKey` values, at present just `API_HOST`. `LOADER_DELAYED` stays optional, because nothing here suggests every app sets it, and requiring it would break callers that rely on it being absent. The check collects every missing key name before throwing. When a key is added to the list later, a single failure names all the gaps instead of one at a time.

Since required keys are tested with `containsKey` on the name string, the constructor's `CONFIG_READY` entry cannot satisfy them by accident. A host only counts as present once `withApiHost` has accepted it. The keys must still be looked up by `name()`, as the field comment demands, and I keep to that.

Two examples. With the present lines, `withApiHost("api/")` followed by `configure()` succeeds, and `getConfiguration(ConfigKey.API_HOST)` later returns "api/". Under the new lines, `withApiHost("api/")` throws `IllegalArgumentException` immediately with a message naming the value, and the map never holds it. Likewise, `withLoaderDelayed(-1)` is stored as -1 today but throws under the new lines, while `withLoaderDelayed(0)` is accepted in both. A chain that never calls `withApiHost` and then calls `configure()` sets ready to true today. Under the new lines it throws a `RuntimeException` mentioning `API_HOST`, and a later `getConfiguration` still fails with the existing "not ready" message because the flag stayed false.

Callers that pass a real http or https host see no difference: same stored value, same return from `getConfiguration`, same order of icon registration in `configure`. The one behavioural change for well-formed code is that an app which never sets a host can no longer finish `configure`. The app entry point probably always chains `withApiHost` before `configure`, but that still has to be checked. The header comment describes `configure` as registering icons and setting the flag, so I extend it to mention the new check and the eager rejection.

Tests should pin down several cases. Negative delays are rejected and zero is accepted. Null, empty, scheme-less and bare-scheme hosts are rejected, while both schemes are accepted in any letter case. `configure` without a host throws and leaves `getConfiguration` failing. `configure` with a valid host behaves as before. Because the map is static and shared, such tests probably need to run in an order, or in separate processes, where an earlier valid host does not mask the missing-host case.

@@ -2,7 +2,8 @@
  * Collects app-wide settings into one static map keyed by ConfigKey names, plus a list of icon
  * font descriptors, reached through a lazily created single instance. Callers chain the with
  * methods, then call configure, which registers the icons with Iconify and sets the ready flag;
- * getConfiguration throws until then.
+ * getConfiguration throws until then. The with methods reject malformed values at once, and
+ * configure refuses to set the ready flag while a required setting such as the API host is absent.
  */
 package com.android.qlmt.mail.develop_core.app;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Configuration {
     /**
@@ -19,6 +21,16 @@
     private static final HashMap<Object, Object> DEVELOP_CONFIGURES = new HashMap<>();
 
     private static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<>();
+
+    /**
+     * Settings that must be supplied before configure may mark the configuration ready.
+     */
+    private static final ConfigKey[] REQUIRED_KEYS = {ConfigKey.API_HOST};
+
+    /**
+     * Schemes an API host may start with, compared in lower case.
+     */
+    private static final String[] HOST_SCHEMES = {"http://", "https://"};
 
     /**
      * The ready flag starts false so checkConfiguration fails before configure runs.
@@ -46,6 +58,7 @@
 
     //配置的方法
     public final void configure() {
+        checkRequiredSettings();
         initIcons();
         DEVELOP_CONFIGURES.put(ConfigKey.CONFIG_READY.name(), true);
     }
@@ -69,12 +82,18 @@
 
     //一些延时或者加载方法
     public final Configuration withLoaderDelayed(long delayed) {
+        if (delayed < 0) {
+            throw new IllegalArgumentException("Loader delay must not be negative: " + delayed);
+        }
         DEVELOP_CONFIGURES.put(ConfigKey.LOADER_DELAYED.name(), delayed);
         return this;
     }
 
     //主机地址
     public final Configuration withApiHost(String host) {
+        if (!isHttpHost(host)) {
+            throw new IllegalArgumentException("Api host must start with http:// or https://: " + host);
+        }
         DEVELOP_CONFIGURES.put(ConfigKey.API_HOST.name(), host);
         return this;
     }
@@ -87,6 +106,37 @@
         }
     }
 
+    /**
+     * Fails with the names of every required key that no with method has supplied yet.
+     */
+    private void checkRequiredSettings() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (ConfigKey key : REQUIRED_KEYS) {
+            if (!DEVELOP_CONFIGURES.containsKey(key.name())) {
+                missing.add(key.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Configuration is missing " + missing + ",set them before configure");
+        }
+    }
+
+    /**
+     * True for a host that starts with a known scheme and has something after it.
+     */
+    private static boolean isHttpHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        final String lower = host.toLowerCase(Locale.US);
+        for (String scheme : HOST_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //某一类或者某属性的获取方法
     @SuppressWarnings("unchecked")
     final <T> T getConfiguration(Enum<ConfigKey> key) {
